While the push tag list is filtered, its rows drop the query from the tag names, and the full name can't be seen anywhere. The query is cut out wherever it occurs, so different tags can look alike, and a tag named exactly like the query gets a blank row. People need to know which tag they are switching. Filtered rows should lose only the leading query and never be blank, and holding a shortened row should briefly show the full name without flipping the tag. Rows showing their full name should respond to touch as today.

While filtering is on, getView sets the title to tag.name.replace(selectionState.query, ""). The aim is sensible: if someone has narrowed the list to "news_", repeating that on every row is noise. But what is left is the only text the row offers, and there is no gesture or second line that gives the whole name back. The person flipping the switch has to rebuild it in their head.

The rebuilding also isn't reliable, because replace works on every occurrence. With the query "news_", the tag "news_sport" shows "sport", and a tag "news_news_sport" shows "sport" as well. Two rows then read the same while standing for different tags. The existing comment admits that not only the leading occurrence goes, so this is a known rough edge.

The worst case is a tag whose name equals the query. With the query "news_" and a tag "news_", the present call yields an empty string, so the row is a toggle with nothing beside it. That is easy to reach by typing a tag name in full, provided the filter keeps exact matches, which it probably does.

I want one rule that decides whether a row is shortened, and I want both the title and the hold gesture to follow it. isShortened says yes only when filtering is on, the query is non-empty, and the name is longer than the query and starts with it. getShortName then takes the substring after the query. With "news_", "news_sport" still shows "sport", "news_news_sport" now shows "news_sport", and "news_" shows "news_" rather than nothing.

A name that holds the query only further in is a judgement call. Today "breaking_news_sport" under "news_" would read "breaking_sport", which is not the name of anything. Under the new rule it isn't shortened and appears whole. Whether such a row is ever listed depends on how the fragment filters; the comment speaks of a prefix, so probably not, but showing the true name is right either way. Matching stays case sensitive, as replace is: "News_sport" under "news_" appears in full before and after.

I could simply stop shortening and always show the full name, which would cure the ambiguity in one line. That throws away the reason for the shortening, though: with a long prefix the part that differs ends up at the far end of the row. Dimming the prefix with a text span has the same width problem and needs a colour choice that belongs with the layout. Keeping the short label and offering the full name on demand costs no space.

For the gesture, holding the row is the natural slot, since a tap on the row or on the toggle already goes to toggleBtnClickListener. I show the name in a Toast, which needs no new layout or string resource because the text is the tag name itself. The long click listener returns true, so the framework treats the press as handled and doesn't deliver a click on release. Someone checking a name must not change the subscription by doing so. I attach it to the row only; the toggle keeps just its click listener, since people who press it mean to switch it.

Recycling is the part that can go wrong quietly. A convertView that served a shortened row can come back for a full-name row, and a listener left on it would announce the previous tag. So bindFullNameOnHold runs for every row and clears the listener when the row isn't shortened. Passing null isn't enough by itself, because setOnLongClickListener marks the view as long clickable whatever it receives. I therefore call setLongClickable(false) straight after, so a long hold on a full-name row still ends as an ordinary tap.

The listener captures the TagModel at bind time, as the click listener beside it does with its tag. If the query changes before the next redraw, holding the row still gives the name of the tag that row was bound to. It reads nothing from selectionState when it fires, so label and message can't disagree about which tag is meant. The row's setTag(tag.name) stays as it is, so anything that looks at that value still finds the full name.

Holding several rows in quick succession would queue toasts, and the name on screen would lag behind the finger. I keep the last one in fullNameToast and cancel it before showing the next. The toast takes its context from the pressed row, so the gesture doesn't depend on asking the fragment for its activity at that moment. The field lives as long as the adapter, which is fine for a single short message.

Nothing changes for the code that creates the adapter: the fragment passes itself, the selectionState and a RefreshCallback, and the constructor keeps that signature. Holding a row doesn't call listener.onChanged(), because no registered flag moves and the master switch has nothing to recompute. An empty query while filtering leaves names whole, just as replacing an empty string with an empty string does, and such rows get no hold gesture. The comments need care too: the header should mention the gesture, and the recycling note should say that the long press is cleared where it doesn't apply.

Tests should pin the labels first: under "news_", the names "news_sport", "news_news_sport" and "news_" give "sport", "news_sport" and "news_", and with filtering off all three appear whole. Next comes the gesture: performLongClick on a shortened row returns true and leaves isRegistered alone, while a click still flips it. The last one is recycling: bind a view to "news_sport" under the filter, pass it back as convertView with filtering off, and check that isLongClickable is false. That case is the easiest to break later, because a fresh view would never show it.

@@ -3,6 +3,8 @@
  * Each row shows a tag name and a toggle. Tapping the toggle or anywhere on the row flips that
  * tag's registered flag, updates the toggle and calls the refresh callback, so the fragment can
  * update its master switch.
+ * While the list is filtered, the leading query is left out of the shown names. Holding such a
+ * shortened row shows the full tag name for a moment and leaves the registered flag alone.
  */
 package com.bridania.master.push;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridania.master.R;
 import com.bridania.master.adapter.ListBaseAdapter;
@@ -27,6 +30,11 @@
 	 */
 	private PushTagSelectionFragment.SelectionState selectionState; 
 	protected PushTagSelectionFragment.RefreshCallback listener;
+	/**
+	 * The last full name shown by holding a row. It is kept so that holding another row replaces
+	 * the message instead of queueing behind it.
+	 */
+	private Toast fullNameToast;
 	
 	public PushTagAdapter(PushTagSelectionFragment frag, PushTagSelectionFragment.SelectionState state,
 			PushTagSelectionFragment.RefreshCallback l) {
@@ -65,21 +73,17 @@
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Rows are recycled, so a reused view still carries the old row's listeners and tag.
-			// All of them are overwritten below.
+			// All of them are overwritten below, and the long press listener is cleared for rows
+			// that show their full name.
 			convertView = inflater.inflate(R.layout.push_tag_item, null);
 		}
 		
 		final TagModel tag = getTagAt(index);
 		TextView tagTitleTextview = (TextView) convertView.findViewById(R.id.push_tag_title_text);
 		
-		if (selectionState.filtering) {
-			// When filtering, the prefix is removed from the shown name. For example, query
-			// "news_" turns "news_sport" into "sport". String.replace removes every occurrence,
-			// not only the leading one.
-			tagTitleTextview.setText(tag.name.replace(selectionState.query, ""));
-		} else {
-			tagTitleTextview.setText(tag.name);
-		}
+		final boolean shortened = isShortened(tag);
+		
+		tagTitleTextview.setText(shortened ? getShortName(tag) : tag.name);
 
 		View toggleView = convertView.findViewById(R.id.push_tag_status_btn);
 		
@@ -103,11 +107,67 @@
 
 		toggleView.setOnClickListener(toggleBtnClickListener);
 		convertView.setOnClickListener(toggleBtnClickListener);
+		bindFullNameOnHold(convertView, tag, shortened);
 		convertView.setTag(tag.name);
 
 		return convertView;
 	}
 	
+	/**
+	 * Whether the row of this tag shows less than the full name. That is the case only while
+	 * filtering, and only if the name starts with the query and goes on after it. A tag named
+	 * exactly like the query is not shortened, because nothing would be left to show.
+	 */
+	private boolean isShortened(TagModel tag) {
+		if (!selectionState.filtering) {
+			return false;
+		}
+		
+		String query = selectionState.query;
+		
+		return query.length() > 0
+				&& tag.name.length() > query.length()
+				&& tag.name.startsWith(query);
+	}
+
+	/**
+	 * The name without the leading query. For example, query "news_" turns "news_sport" into
+	 * "sport". Only valid for tags for which isShortened returns true.
+	 */
+	private String getShortName(TagModel tag) {
+		return tag.name.substring(selectionState.query.length());
+	}
+
+	/**
+	 * Lets a shortened row show its full name when it is held. Must be called for every row,
+	 * because a recycled view may still carry the listener of another tag.
+	 */
+	private void bindFullNameOnHold(View row, final TagModel tag, boolean shortened) {
+		if (!shortened) {
+			row.setOnLongClickListener(null);
+			// Setting a listener, even null, marks the view as long clickable.
+			row.setLongClickable(false);
+			return;
+		}
+
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showFullName(v, tag.name);
+				// Handled, so letting go does not count as a tap and the tag is not flipped.
+				return true;
+			}
+		});
+	}
+
+	private void showFullName(View row, String name) {
+		if (fullNameToast != null) {
+			fullNameToast.cancel();
+		}
+		
+		fullNameToast = Toast.makeText(row.getContext(), name, Toast.LENGTH_SHORT);
+		fullNameToast.show();
+	}
+
 	/**
 	 * Views that are not FestToggle are ignored.
 	 */
